Editing an address entry currently needs two steps: select the company or person in the tree, then press the edit button or open the context menu. A double click on an entry does nothing useful, and on a company it only expands or collapses the node. A double click or the Enter key on a company or person should open its edit dialog directly, without also toggling the company node. Nothing should happen on the root label or on empty space. The toolbar button and menu item should keep their current behaviour.

Editing runs through two handlers today, `jMenuItemEditActionPerformed` and `jButtonFlatEditActionPerformed`. Their bodies are identical. Each fetches the selected node, returns if there is none, and passes the node's user object to `editObject`. Neither checks the type of that object. They rely on `setButtonState` having disabled the button and the menu item for anything that is not a `CompanyObject` or `PersonObject`. That works while the only entry points are those two widgets, because a disabled widget never fires.

The tree itself offers no shortcut. `mouseClicked` is empty. The panel is registered as the tree's mouse listener, but only `mousePressed` does anything, and that only opens the popup. The tree has no key listener. A double click therefore falls through to `JTree`'s default handling. With the default toggle click count of two, that expands or collapses a company node and does nothing on a person leaf. Enter does nothing at all.

I want both gestures to reach the same code path as the toolbar button. A direct call to `editObject` from a mouse or key handler would be wrong. A double click on the root label would then hand `editObject` a String. As its own comment says, `panel` is still null when it reaches `ExternalOkFrame` in that case, and the button-state protection does not apply to gestures. So I add one protected helper, `editSelectedNode`. It reads the selected node, accepts only a `CompanyObject` or `PersonObject` user object, calls `editObject`, and returns whether it opened a dialog. Both existing edit handlers shrink to a single call to it. All four entry points then share one type check, instead of two copies of the same body plus two new variants. For the button and menu item the extra check never changes the outcome, because they are only enabled for those two types. The comment above the menu handler, which credits `setButtonState` with keeping the handler safe, is updated to say the helper does the filtering.

The return value exists for the Enter key. In the constructor, right after the popup is attached, I add a `KeyAdapter` on `jTree` with a `keyPressed` override. On `KeyEvent.VK_ENTER` it calls `editSelectedNode` and consumes the event only if a dialog was opened. On the root label, Enter keeps whatever default meaning the look and feel gives it. The anonymous-class style matches the listeners in `initComponents`.

For the mouse, `mouseClicked` now returns unless the click count is exactly two and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. That keeps right clicks, which `mousePressed` already treats as popup triggers through `isPopupTrigger` or `isMetaDown`, from also starting an edit. Clicks with a count of three or more are ignored too, so a quick triple click does not open the dialog twice. The handler asks `jTree.getPathForLocation` for the path under the pointer and returns if there is none. That rules out double clicks on the empty area below the last row. Otherwise it sets that path as the selection and calls the helper.

Setting the selection again looks redundant, since the first click of the pair normally selected the row through the tree UI's own listener. It still matters. `editObject` calls `replaceSelectedObject`, which swaps the edited instance into whatever node is selected, compared by identity. Selecting the clicked path makes sure the node under the pointer is the one the helper reads and the one that gets the edited object. It does not depend on the order in which the UI delegate and this panel receive the event. If the path was already selected, no selection event fires and nothing changes.

A double click that opens a modal dialog should not also expand or collapse a company. Otherwise the user closes the dialog and finds the tree rearranged. I call `jTree.setToggleClickCount(0)` in the constructor, which turns off toggling by clicks. Companies still open and close with their expand handles and with the arrow keys, and `buildTree` still expands the root row programmatically. This is the only visible side effect.

Take a company "A" with two persons under it, collapsed. Under the present lines, a left double click on "A" selects it and expands it to show both persons, and no dialog appears. Under the new lines, the click count is 2, the path is "A"'s path, the user object is a `CompanyObject`, and `editObject` opens the company dialog in editable mode. After OK, the node holds the edited company and `jPanelCompany` shows it. The node stays collapsed. Now take a double click on the root label. Today it collapses the whole tree. With the new lines the toggle is off, the helper sees a String user object and returns false, and nothing happens. Enter on a selected person opens the person dialog. Enter on the root is left unconsumed.

Before `setProperties` has run, the tree holds only the root. Every gesture then lands on the String case and returns, so `addressAccess` being null is never reached through the new paths. A null user object is also rejected by the `instanceof` checks. Double clicks while the modal dialog is open do not reach the tree, because the dialog blocks input to its owner.

I considered checking `jButtonFlatEdit.isEnabled()` in the helper instead of the types. That would tie the new gestures to the button state. It would also repeat the weakness I want to remove, because `jTreeValueChanged` returns early on a cleared selection and leaves the buttons in their previous state. Checking the user object directly is what `editObject` actually needs.

The new code needs `KeyAdapter` and `KeyEvent` from `java.awt.event`, placed in alphabetical order next to the other event imports, and `javax.swing.SwingUtilities` after `JTree`. No resource strings are added, so the bundle is untouched. No public signature of the `IEagleConsole` implementation changes.

A test should pin down four things. First, that `editSelectedNode` returns false and opens nothing when the root, or no node, is selected. Second, that it returns true for a selected company or person. Third, that the tree's toggle click count is 0 after construction. Fourth, that a simulated left double click at a row's location selects that row before editing, while a right double click or one on empty space leaves the selection and the dialogs alone.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -51,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -139,6 +142,19 @@
         // mousePressed on this panel opens the popup for right clicks on the tree.
         this.jTree.addMouseListener(this);
         this.jTree.add(this.jPopupMenu);
+        // A double click opens the edit dialog, so it must not also expand or collapse a company
+        // node; nodes still open and close with their handles or the arrow keys.
+        this.jTree.setToggleClickCount(0);
+        // Enter opens the edit dialog for the selected company or person; on any other node the
+        // key is left to the tree.
+        this.jTree.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && editSelectedNode()) {
+                    e.consume();
+                }
+            }
+        });
         // With nothing selected, only "add company" stays enabled.
         this.setButtonState(null);
 
@@ -202,6 +218,23 @@
             return ((DefaultMutableTreeNode) selectedPath.getLastPathComponent());
         }
         return (null);
+    }
+
+    /**Opens the edit dialog for the selected node if it holds a company or a person, returns
+     * false if there was nothing to edit*/
+    protected boolean editSelectedNode() {
+        DefaultMutableTreeNode selectedNode = this.getSelectedNode();
+        if (selectedNode == null) {
+            return (false);
+        }
+        Object userObject = selectedNode.getUserObject();
+        // Only these two types have a panel in editObject; the root label and empty nodes are
+        // skipped instead of reaching it with a null panel.
+        if (!(userObject instanceof CompanyObject) && !(userObject instanceof PersonObject)) {
+            return (false);
+        }
+        this.editObject(userObject);
+        return (true);
     }
 
     /**Adds a new person to the DB*/
@@ -597,16 +630,11 @@
 }//GEN-LAST:event_jButtonFlatDeleteActionPerformed
 
 /**
- * Passes whatever the node holds to editObject; setButtonState keeps edit enabled only for company
- * and person nodes.
+ * Shares the edit path with the toolbar button, a double click and the Enter key; editSelectedNode
+ * lets only company and person nodes reach editObject.
  */
 private void jMenuItemEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemEditActionPerformed
-    DefaultMutableTreeNode selectedNode = getSelectedNode();
-    if (selectedNode == null) {
-        return;
-    }
-    Object userObject = selectedNode.getUserObject();
-    this.editObject(userObject);
+    this.editSelectedNode();
 }//GEN-LAST:event_jMenuItemEditActionPerformed
 
 private void jMenuItemAddPersonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItemAddPersonActionPerformed
@@ -621,12 +649,7 @@
 }//GEN-LAST:event_jMenuItemAddCompanyActionPerformed
 
 private void jButtonFlatEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonFlatEditActionPerformed
-    DefaultMutableTreeNode selectedNode = getSelectedNode();
-    if (selectedNode == null) {
-        return;
-    }
-    Object userObject = selectedNode.getUserObject();
-    this.editObject(userObject);
+    this.editSelectedNode();
 }//GEN-LAST:event_jButtonFlatEditActionPerformed
 
 private void jButtonFlatNewCompanyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonFlatNewCompanyActionPerformed
@@ -763,6 +786,19 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        // A left double click on a company or person opens the edit dialog for that entry. A
+        // double click on empty space or on the root label does nothing.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        TreePath clickedPath = this.jTree.getPathForLocation(e.getX(), e.getY());
+        if (clickedPath == null) {
+            return;
+        }
+        // The first click normally selected the node already; selecting it again makes sure the
+        // edit and replaceSelectedObject refer to the clicked node.
+        this.jTree.setSelectionPath(clickedPath);
+        this.editSelectedNode();
     }
 
     /**
